On the photo sing detail page, tapping the template preview video does nothing, so a user cannot stop it while deciding whether to use the template. Let a tap pause a playing preview and a second tap resume it. Tapping before playback has begun should have no effect.

initView ends by observing the detail, play and collect live data, and nothing there gives cvvVideo a click listener. The fragment already has pausedInOnPause, whose name ties it to the lifecycle, but it has no state for a pause that the user asks for. What I need is a tap handler on the preview and a way to remember that the user caused the pause.

A handler that only checks isPlaying would be shorter, but isPlaying is also false while the video is still being prepared, and a tap at that moment would call start() on a player that may not be ready. I therefore add a separate pausedByUser flag and resume only when it is set. Reusing pausedInOnPause would mix two causes, and the lifecycle code could then probably restart a video that the user stopped on purpose. I also give the video its own listener lambda instead of passing the fragment as the listener, so that a quick pause and resume does not depend on whatever rules the shared onClick applies to buttons.

Take a loaded detail with isPlaying true: a tap has no handler in this fragment today, whereas with the change it calls pause() and sets pausedByUser to true. On the next tap isPlaying is false and pausedByUser is true, so the flag is cleared, then start() and setCanPlay(true) run. I include setCanPlay(true) because playback may have been disallowed while the page was in the background. If detailResponse is null, or if isPlaying and pausedByUser are both false, the tap changes nothing.

A test should pin down the pause, the resume and the ignored tap before playback. It should also check that a preview paused by the user stays paused after the page goes to the background and returns, which probably holds because pausedInOnPause is left alone. One thing still has to be checked on a device: that cvvVideo does not consume touches itself, since the click listener would then never fire.

@@ -106,6 +106,7 @@
     private var adLoadingDialog: TemplateAdLoadingAnimationDialog? = null
     private var resumeShowAd = false
     private var pausedInOnPause = false
+    private var pausedByUser = false  //用户点击视频暂停
     private val adStateHolder = AdStateHolder()
 
     override fun inflateBinding(
@@ -139,6 +140,24 @@
         viewModel.getDetailLiveData().observe(this, ::onDetailChanged)
         viewModel.getPlayLiveData().observe(this, ::startPlayback)
         viewModel.getCollectLiveData().observe(this, ::onCollectChanged)
+        binding.cvvVideo.setOnClickListener { togglePreviewPlayback() }
+    }
+
+    /**
+     * 点击预览视频：播放中则暂停，用户暂停后再次点击则继续播放
+     */
+    private fun togglePreviewPlayback() {
+        if (viewModel.detailResponse == null) {
+            return
+        }
+        if (binding.cvvVideo.isPlaying) {
+            binding.cvvVideo.pause()
+            pausedByUser = true
+        } else if (pausedByUser) {
+            pausedByUser = false
+            binding.cvvVideo.start()
+            binding.cvvVideo.setCanPlay(true)
+        }
     }
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
